MainActivity honours KEY_SELECT_TAB only when the screen is first created. If an intent carrying that extra is delivered to a MainActivity that is already running, the extra is ignored and the user stays on whatever tab was open, although the caller asked for a specific one.

An intent that reaches the running screen should open the tab it names, including the first tab when the user has moved away from it. An intent with no tab name, or an unknown one, should leave the current tab alone. First starts and restored screens should behave as they do today.

The extra is read in one place, inside initInstance, and onCreate is what calls initInstance. The read also sits under the check that savedInstanceState is null, so it happens once, when a fresh instance is built. Android does not call onCreate when it hands a new intent to an instance that already exists; it calls onNewIntent. Nothing in the tab selection is connected to that callback, so the requested tab is lost without any sign of failure.

Whether an intent arrives that way depends on the launch mode in the manifest and on the flags the caller sets. SplashScreenActivity and FCMDefault both build intents for MainActivity, and their flags still have to be checked before saying which of them reaches a running instance. The gap belongs to this class either way: KEY_SELECT_TAB is a public contract, and its meaning should not depend on whether the screen happens to be alive already.

Take a user who is on position 4 when an intent arrives with KEY_SELECT_TAB set to "usage". At present the pager stays at 4, because the lookup never runs for that intent. With onNewIntent passing the intent to a shared selectTab, indexOf gives 2, the pager moves to 2, and the linked TabLayout follows it as it does for any page change.

Moving the lookup is not enough on its own, because the present condition is index > 0. That is sound at a first start, where page 0 is already current, as the comment there says. On a running screen it is wrong: if the user is on position 4 and the intent names the key at index 0, the test fails and the pager does not move. The condition therefore has to become index >= 0, which excludes only the -1 that indexOf returns for a missing or unknown name. At a first start this newly assigns 0 to a pager that is already at 0, so the user sees no difference.

I prefer one selectTab that takes the intent as a parameter over a second copy of the lookup in onNewIntent. Two copies could drift apart, and the boundary at 0 is exactly the kind of detail that would end up different. The parameter also matters because the activity's own intent property still holds the intent that created the screen when onNewIntent runs. I do not call setIntent: selection at a first start uses the creating intent, selection later uses the one just delivered, and nothing here needs the property to change.

Restoration keeps its rule. When savedInstanceState is not null, initInstance still skips the selection, so a rotated screen stays on its tab. If a screen is rebuilt from saved state because a new intent is being delivered to it, Android restores the view state before it calls onNewIntent, so the newly requested tab wins over the restored one. Calling super.onNewIntent first also lets the fragment machinery note that its state is no longer saved before the pager changes pages.

An intent without the extra must not disturb the user. NotificationTest asserts that the intent behind a notification tap does not contain KEY_SELECT_TAB, so such a tap gives -1 and leaves the current page in place. The comments need to follow as well: the class description says the extra names the tab to open first and that any other value leaves the first tab, and the file header mentions only the first start. Both become incomplete once a later intent can move the pager.

Tests should start the activity, move the pager away from page 0 and then deliver a new intent. One case should send "usage" and expect position 2, one should send the key at index 0 and expect position 0, and two more should send no extra and an unknown name and expect the position to stay put. The case for index 0 is the most valuable, since it fails if the old comparison survives. A recreation case should also confirm that a restored screen does not apply its old extra again.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the layout and fills the toolbar with the app name and no back arrow.
  * initInstance then gives the ViewPager a MainTabAdapter and links the TabLayout to it. On a first
- * start, the KEY_SELECT_TAB extra picks the starting page. The toolbar menu opens the search and
+ * start, the KEY_SELECT_TAB extra picks the starting page; when a new intent reaches the running
+ * screen, onNewIntent lets the same extra move the pager. The toolbar menu opens the search and
  * channel screens, and attachBaseContext applies the stored language, so the tab titles come out
  * in it.
  */
@@ -30,8 +31,9 @@
 import com.dranezo.ltcplay.manager.MyContextWrapper
 
 /**
- * The home hub: one tab per fragment. KEY_SELECT_TAB names the tab to open first, by one of
- * TAB_KEYS; any other value leaves the first tab.
+ * The home hub: one tab per fragment. KEY_SELECT_TAB names the tab to open, by one of TAB_KEYS,
+ * both at the first start and when a new intent reaches the running screen. Any other value leaves
+ * the pager where it is: on the first tab at the start, on the current tab later.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -51,6 +53,15 @@
         initInstance(savedInstanceState)
     }
 
+    /**
+     * An intent delivered to the running screen comes here and not through onCreate, so the tab it
+     * names is opened from here. The intent property still holds the one that created the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(intent)
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -65,14 +76,21 @@
 
         // A restored screen keeps the tab it was on.
         if (savedInstanceState == null) {
-            // indexOf gives -1 for a missing or unknown extra; e.g. "usage" gives 2, the
-            // UsageFragment page.
-            val index = TAB_KEYS.indexOf(intent.getStringExtra(KEY_SELECT_TAB))
-            // Index 0 is already the current page and -1 is no page, so only a positive index
-            // moves the pager.
-            if (index > 0) {
-                viewPager.currentItem = index
-            }
+            selectTab(intent)
+        }
+    }
+
+    /**
+     * Opens the tab that KEY_SELECT_TAB names in the given intent. A missing or unknown name leaves
+     * the pager on its current page.
+     */
+    private fun selectTab(intent: Intent) {
+        // indexOf gives -1 for a missing or unknown extra; e.g. "usage" gives 2, the
+        // UsageFragment page.
+        val index = TAB_KEYS.indexOf(intent.getStringExtra(KEY_SELECT_TAB))
+        // Only -1 is no page. Index 0 counts too, since a running screen may be on another tab.
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager_main).currentItem = index
         }
     }
 
